Several helpers for cluster collections repeat the same code. The steps that reach a cluster's genes (skip organisms without a gene list, strip the domain from the locus tag, build the key) are written out twice. Six methods that pick clusters out of a collection each carry their own loop, and both grouping methods repeat the same list-per-key handling. If one copy changes and its twin does not, the key set and the gene list for one cluster can disagree. State each rule once. Method names, parameters, results, ordering and exceptions must stay as they are for callers.

I start with the genes, because that is where duplication can do real harm. getOrganismCodeLocusTagSet and the private getGeneInfoList both iterate getSpSet, ask the cluster for the gene list of each organism code, skip the organism when CollectionUtil.isNull says there is nothing, strip the domain with getLocusTagWithoutDomain, and build a key with GeneUtil.createOrganismLocusTagKey. Only what happens to the gene at the end differs: one puts the key in a set, the other creates a GeneInfo the first time it meets a key.

The two are supposed to describe the same genes, and at present nothing but a sentence in a comment holds them together. The copies have already diverged in a harmless way: the skip for organisms without genes is explained in the first and bare in the second. If someone later changed how a locus tag is reduced, or which organisms count, and touched only one method, the key set and the gene list for one cluster would stop matching, and no compiler message would say so.

The second family is selection. The three findCluster overloads, extractMergeCluster, getEnableMergeClusterList and extractSplitCluster all create an ArrayList, cast each element to Cluster, test it, add it if it passes, and return the list. The only interesting line in each is the test. One of them, getEnableMergeClusterList, phrases its test as a continue on split clusters while the others add inside the if, so a reader has to invert it mentally to see that it is the exact complement of extractSplitCluster.

The third family is grouping. getPatternMap and createSplitClusterMap both look up a list by key, create and store it when absent, and append. The key is the pattern map in one case and the base cluster in the other. This is small, but it is the same few statements with different variable names, so it belongs in the same clean-up.

For the genes I want one walk that hands each gene to a callback, with the organism code, the stripped locus tag and the finished key. I considered having getOrganismCodeLocusTagSet call the private getGeneInfoList and read keys off the GeneInfo objects. That would be shorter, but it creates objects the set does not need, and it assumes GeneInfo.getKey yields the same string as createOrganismLocusTagKey. That is probably so, but it would have to be checked, and I would rather not rest a public result on it. With a callback both methods receive literally the same key.

The walk does not remove repeats itself. The set collapses them by nature, and the list method keeps its own keySet and returns early on a known key. Putting the removal into the walk would give it a second responsibility and make the set pay for a lookup it does not need. The list also keeps its first-occurrence order, because the callback runs in the same nested order as the loops do now.

For selection I use a small private interface with a single yes-or-no method, and one loop that applies it. The code here is written with raw collections and explicit iterators, so I stay with anonymous classes and do not bring in lambdas or generics, whose availability depends on a compiler setting I would have to check. The price is that the parameters the tests read, such as clusterId, map, organismCode and locusTag, become final. That is invisible to callers.

Grouping does not need an interface. A private method taking the map, the key and the element is enough, and each caller keeps its own loop. That matters for createSplitClusterMap, which casts every element to SplitCluster straight away and is documented to throw ClassCastException for anything else. Leaving that cast in place preserves the exception without any argument about which cast runs first. I type the key and the element as Object, since the method has no interest in either beyond storing them.

As an example for the genes, take a cluster whose getSpSet gives "eco" and "hpy", where the genes under "eco" have stripped locus tags b0001, b0001 and b0002 and "hpy" has no gene list. Today the set method skips "hpy" and returns two keys, and the list method returns two GeneInfo objects, b0001 and then b0002. Under the shared walk the callback fires three times, the set still ends with two keys, and the list callback returns early on the second b0001, so it holds the same two objects in the same order.

For selection, take clusters with ids 5, 7 and 5. findCluster with 5 walks the list today and returns the first and third in that order; with 9 it returns an empty list. The shared loop evaluates the same comparison on each element in the same order, so both answers are unchanged. If the second of those three is the only split cluster, getEnableMergeClusterList gives the first and third and extractSplitCluster gives the second, before and after.

The less friendly inputs deserve a look as well. A null collection still fails on the call to iterator, a non-Cluster element still fails on the cast inside the loop, and a cluster whose pattern map is null still fails in the Map overload of findCluster, because I keep the call to equals on the cluster's side. I do not want to hide any of these behind a quieter result. An empty collection still gives a new, empty list that the caller owns.

Callers are spread through the program. ClusterMap asks for the enabled, merge and split clusters of one selection, ClusterTbl uses the key set and the split grouping, and PatternCoefSortable searches by pattern map. None of them should need to change, since every public name, parameter type and return type remains. The new pieces are all private, because I see no reason to offer callers a general filtering facility as part of this work.

The comment on the private getGeneInfoList has to change, since it says the method walks the cluster the same way as its neighbour, and it will no longer walk anything itself. The explanation of the skipped organisms moves to the shared walk, where it covers both users. The remark that repeats across clusters are handled by the public getGeneInfoList stays, because this method still sees a single cluster at a time.

A test should pin down agreement more than mechanics: for one cluster with repeated stripped tags and an organism without genes, the key set and the gene list must have the same size, and the list must keep first-occurrence order. Beyond that, I would check each selection method for order and for an empty result, check that the enabled and split lists together cover the input exactly once, and check that createSplitClusterMap rejects a cluster that is not a SplitCluster. ControlTreeJobsTest already calls extractMergeCluster, so that path has at least one existing user in the tests.

@@ -28,6 +28,21 @@
 import java.util.Vector;
 
 public class ClusterUtil {
+
+	/**
+	 * Decides whether selectClusters keeps a cluster.
+	 */
+	private interface ClusterCondition {
+		boolean accepts(Cluster cluster);
+	}
+
+	/**
+	 * Receives the genes of a cluster from visitGenes. The locus tag has no domain part, and key is
+	 * the organism-plus-locus-tag key built from the other two arguments.
+	 */
+	private interface GeneVisitor {
+		void visit(String organismCode, String locusTag, String key);
+	}
 
 	private ClusterUtil() {
 	}
@@ -214,7 +229,41 @@
 	 * their domain part first, so entries whose tags differ only in that part give one key.
 	 */
 	public static Set getOrganismCodeLocusTagSet(Cluster cluster) {
-		Set set = new HashSet();
+		final Set set = new HashSet();
+		visitGenes(cluster, new GeneVisitor() {
+			public void visit(String organismCode, String locusTag, String key) {
+				set.add(key);
+			}
+		});
+		return set;
+	}
+
+	/**
+	 * Builds fresh GeneInfo objects from the organism code and domain-stripped locus tag of the
+	 * genes that visitGenes reports. Repeats of a key are dropped only within this one cluster;
+	 * repeats across clusters are removed by the public getGeneInfoList.
+	 */
+	private static List getGeneInfoList(Cluster cluster) {
+		final List list = new ArrayList();
+		final Set keySet = new HashSet();
+		visitGenes(cluster, new GeneVisitor() {
+			public void visit(String organismCode, String locusTag, String key) {
+				if (keySet.contains(key)) {
+					return;
+				}
+				list.add(new GeneInfo(organismCode, locusTag));
+				keySet.add(key);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Passes every gene of the cluster to the visitor, organism by organism in getSpSet order.
+	 * Repeats are not removed here: genes whose tags differ only in the domain part are reported
+	 * once each, with the same key.
+	 */
+	private static void visitGenes(Cluster cluster, GeneVisitor visitor) {
 		for (Iterator i = cluster.getSpSet().iterator(); i.hasNext();) {
 			String organismCode = (String) i.next();
 			List geneInfoList = cluster.getGeneInformationList(organismCode);
@@ -225,41 +274,11 @@
 			for (Iterator j = geneInfoList.iterator(); j.hasNext();) {
 				GeneInformation geneInfo = (GeneInformation) j.next();
 				String locusTag = geneInfo.getLocusTagWithoutDomain();
-				set.add(GeneUtil.createOrganismLocusTagKey(organismCode,
-						locusTag));
-			}
-		}
-		return set;
-	}
-
-	/**
-	 * Walks the cluster the same way as getOrganismCodeLocusTagSet, but builds fresh GeneInfo
-	 * objects from the organism code and domain-stripped locus tag. Repeats of a key are dropped
-	 * only within this one cluster; repeats across clusters are removed by the public
-	 * getGeneInfoList.
-	 */
-	private static List getGeneInfoList(Cluster cluster) {
-		List list = new ArrayList();
-		Set keySet = new HashSet();
-		for (Iterator i = cluster.getSpSet().iterator(); i.hasNext();) {
-			String organismCode = (String) i.next();
-			List geneInfoList = cluster.getGeneInformationList(organismCode);
-			if (CollectionUtil.isNull(geneInfoList)) {
-				continue;
-			}
-			for (Iterator j = geneInfoList.iterator(); j.hasNext();) {
-				GeneInformation geneInfo = (GeneInformation) j.next();
-				String locusTag = geneInfo.getLocusTagWithoutDomain();
 				String key = GeneUtil.createOrganismLocusTagKey(organismCode,
 						locusTag);
-				if (keySet.contains(key)) {
-					continue;
-				}
-				list.add(new GeneInfo(organismCode, locusTag));
-				keySet.add(key);
-			}
-		}
-		return list;
+				visitor.visit(organismCode, locusTag, key);
+			}
+		}
 	}
 
 	/**
@@ -282,85 +301,92 @@
 		Map map = new HashMap();
 		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
-			Map spMap = cluster.getPatternMap();
-			List list = (List) map.get(spMap);
-			if (list == null) {
-				list = new ArrayList();
-				map.put(spMap, list);
-			}
-			list.add(cluster);
+			addToGroup(map, cluster.getPatternMap(), cluster);
 		}
 		return map;
+	}
+
+	/**
+	 * Appends the element to the list stored under key, creating that list on first use.
+	 */
+	private static void addToGroup(Map map, Object key, Object element) {
+		List list = (List) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		list.add(element);
 	}
 
 	/**
 	 * Returns every cluster carrying this id, which can be more than one; the list is empty when
 	 * none match.
 	 */
-	public static List findCluster(int clusterId, List targetClusterList) {
-		List clusterList = new ArrayList();
-		for (Iterator i = targetClusterList.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.getClusterId() == clusterId) {
-				clusterList.add(cluster);
-			}
-		}
-		return clusterList;
+	public static List findCluster(final int clusterId, List targetClusterList) {
+		return selectClusters(targetClusterList, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return cluster.getClusterId() == clusterId;
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the clusters that the condition accepts, in iteration order and with
+	 * duplicates kept.
+	 */
+	private static List selectClusters(Collection clusterCollection,
+			ClusterCondition condition) {
+		List list = new ArrayList();
+		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
+			Cluster cluster = (Cluster) i.next();
+			if (condition.accepts(cluster)) {
+				list.add(cluster);
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * Matches by equals on the pattern map, the same test that getPatternMap groups by.
 	 */
-	public static List findCluster(Map map, List targetClusterList) {
-		List clusterList = new ArrayList();
-		for (Iterator i = targetClusterList.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.getPatternMap().equals(map)) {
-				clusterList.add(cluster);
-			}
-		}
-		return clusterList;
+	public static List findCluster(final Map map, List targetClusterList) {
+		return selectClusters(targetClusterList, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return cluster.getPatternMap().equals(map);
+			}
+		});
 	}
 
 	/**
 	 * Matches on organism code and domain-free locus tag through containsGeneInfoWithountDomain.
 	 */
-	public static List findCluster(String organismCode, String locusTag,
-			Collection clusterCollection) {
-		List clusterList = new ArrayList();
-		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.containsGeneInfoWithountDomain(organismCode, locusTag)) {
-				clusterList.add(cluster);
-			}
-		}
-		return clusterList;
+	public static List findCluster(final String organismCode,
+			final String locusTag, Collection clusterCollection) {
+		return selectClusters(clusterCollection, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return cluster.containsGeneInfoWithountDomain(organismCode,
+						locusTag);
+			}
+		});
 	}
 
 	public static List extractMergeCluster(Collection clusterCollection) {
-		List list = new ArrayList();
-		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.isTypeMergeCluster()) {
-				list.add(cluster);
-			}
-		}
-		return list;
+		return selectClusters(clusterCollection, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return cluster.isTypeMergeCluster();
+			}
+		});
 	}
 
 	/**
 	 * Keeps every cluster that is not a split cluster, including merge clusters.
 	 */
 	public static List getEnableMergeClusterList(Collection clusterCollection) {
-		List list = new ArrayList();
-		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.isTypeSplitCluster()) {
-				continue;
-			}
-			list.add(cluster);
-		}
-		return list;
+		return selectClusters(clusterCollection, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return !cluster.isTypeSplitCluster();
+			}
+		});
 	}
 
 	/**
@@ -381,14 +407,11 @@
 	}
 
 	public static List extractSplitCluster(Collection clusterCollection) {
-		List list = new ArrayList();
-		for (Iterator i = clusterCollection.iterator(); i.hasNext();) {
-			Cluster cluster = (Cluster) i.next();
-			if (cluster.isTypeSplitCluster()) {
-				list.add(cluster);
-			}
-		}
-		return list;
+		return selectClusters(clusterCollection, new ClusterCondition() {
+			public boolean accepts(Cluster cluster) {
+				return cluster.isTypeSplitCluster();
+			}
+		});
 	}
 
 	/**
@@ -444,13 +467,7 @@
 		Map map = new HashMap();
 		for (Iterator i = coll.iterator(); i.hasNext();) {
 			SplitCluster splitCluster = (SplitCluster) i.next();
-			Cluster cluster = splitCluster.getCluster();
-			List list = (List) map.get(cluster);
-			if (list == null) {
-				list = new ArrayList();
-				map.put(cluster, list);
-			}
-			list.add(splitCluster);
+			addToGroup(map, splitCluster.getCluster(), splitCluster);
 		}
 		return map;
 	}
